For well-known shared user IDs, the lookup returns a fixed representative package without checking that this package belongs to the ID on the device at hand. It can name a package that is not there, and for two IDs it names none even when a single package owns the UID. The package returned for a known ID should be one that really runs under it. Where several packages share the UID and the usual one is not among them, no package should be named. Labels must stay as they are, as must results for IDs that are not well known or cannot be resolved.

The lookup has two halves that treat the package registry very differently. For an ID outside the table it asks for the UID, reads the package names and accepts the ID only when exactly one package owns it. For an ID in the table it asks nothing: result is already non-null, the whole block under the null check is skipped, and the entry goes back as it was written. The packageName in that entry is therefore an assumption about how a system is put together, handed to callers as if it were a fact about this device.

The assumption can fail in two ways. The first is that the table names a package that the UID does not own, because the device ships the component under a different package name. The second is that the table has no name at all, as with android.uid.enhanced_features and android.media, which both carry null. In that second case the registry may know the single owner perfectly well, yet the lookup never asks, so a well-known ID ends up with less information than an unknown one would get.

Take android.uid.phone, whose entry says com.android.phone. Suppose the registry resolves the ID to UID 1001 and reports only com.example.telephony for it. Today the result has the phone services label and packageName com.android.phone, which is not in that UID. With the check in place the label is the same and packageName is com.example.telephony. If the registry does report com.android.phone, alone or beside others, the table entry itself comes back just as it does now.

Take android.media next, with a UID that owns only com.android.providers.media. Today packageName is null because the entry says so. Afterwards it is com.android.providers.media, still with the media label from resources. If two packages own that UID, the outcome is null both before and after, because nothing tells me which of them should stand for the group.

The harder question is a known ID whose table package is missing while several others are present. I could keep the table's name, but that is exactly the wrong answer I want to get rid of. I could take the first element of the set, but a Set promises no order, so the choice could vary from run to run and would be arbitrary anyway. Null is the honest answer, and the lookup already applies the same rule to unknown IDs, where two owners are too ambiguous to accept. Callers already have to cope with a null packageName for two table entries, so this introduces no new kind of value, though it can now occur for more IDs.

Another way out would be to put more candidate names in the table, or to fill in the two nulls. That only adds guesses of the same sort: each name is right on some systems and wrong on others. The registry has the real membership, and the lookup receives it as an argument, so checking against it is both simpler and more reliable. The table keeps its value as the source of the label and of a preferred package when that package is truly a member.

When getUid gives -1, no installed package declared the ID, so there is nothing to compare with. I return the table entry untouched there, and null for an unknown ID, which is what happens today. I treat an empty set of names the same way for known IDs: an empty answer is no evidence that the table is wrong, so replacing a name with null on the strength of it would throw information away. For an unknown ID an empty set still leads to null, since its size is not 1.

The comparison belongs on SharedUserInfo, because it needs labelRes to build a corrected entry with the same label. It must return a new object and leave the fields alone: the table instances are shared by every caller, the fields are final, and a different registry can be passed in on the next call. Since labelRes is an int, the existing constructor for resource labels is picked, so getLabel still goes through context.getString. I also test packageName for null before calling contains, because some Set implementations throw when asked about a null element.

The rule of exactly one package is now needed in both halves, so I put it in one small helper that gives the single name or null. With the UID and the names fetched up front, the unknown path flattens out: no single package means null, otherwise the app label is used, or the package name when there is no label. That path asks the registry the same questions in the same order as before, and its results do not move.

ProcessLabels, ShareGroupDialog and AppConsumptionFragment all call lookup with a name and a registry, and the signature and return type they rely on are unchanged. One of them passes a variable called dataSource, which is probably a registry over recorded history. If that one reports only part of a UID's packages, a known entry could lose or swap its package there, so its getPackageNames still has to be checked. The cost for known IDs is one getUid call and at most one getPackageNames call, both presumably cheap lookups.

Some comments stop being true and have to follow. The opening description says that the registry is consulted only for IDs outside the table, and the remark above the two null entries says that callers get null for them. The packageName field also deserves a description of when it is null, since that is the part of the contract callers have to handle.

Tests with a stub registry should pin down a known ID whose table package is a member among several, one whose UID has a single different owner, and one with several owners that lack the table package. They should also cover android.media with one owner and with two, and a known ID with UID -1. For unknown IDs, one owner with a label, one without a label and two owners should give what they give today. In each known case the label should be asserted too, because keeping it is half of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Maps shared user IDs to display information. A fixed table of well-known IDs supplies a label
- * resource and a representative package. Otherwise lookup asks the PackageRegistry and accepts an
- * unknown ID only when its UID owns exactly one package. That package's app label, or else its
- * package name, becomes the label.
+ * resource and a preferred representative package, which lookup checks against the packages that
+ * the PackageRegistry reports for the ID. An ID missing from the table is accepted only when its
+ * UID owns exactly one package. That package's app label, or else its package name, becomes the
+ * label.
  */
 package nextapp.sp.process;
 
@@ -24,6 +25,11 @@
     public static class SharedUserInfo {
         private final int labelRes;
         private final String fallbackLabel;
+
+        /**
+         * The package that represents the shared user, or null when no single package can be
+         * chosen.
+         */
         public final String packageName;
 
         private SharedUserInfo(int labelRes, String packageName) {
@@ -50,32 +56,56 @@
             }
             return context.getString(labelRes);
         }
+
+        /**
+         * Checks a known entry against the packages that its UID really owns. The label is kept; a
+         * package that is not among them gives way to the only owner, or to null when there are
+         * several.
+         */
+        private SharedUserInfo matchPackages(Set<String> packageNames) {
+            // An empty set says nothing about the entry, so the entry stands.
+            if (packageNames.isEmpty()
+                    || (packageName != null && packageNames.contains(packageName))) {
+                return this;
+            }
+            return new SharedUserInfo(labelRes, getOnlyPackage(packageNames));
+        }
     }
 
     public static SharedUserInfo lookup(String sharedUserId, PackageRegistry packageRegistry) {
-        SharedUserInfo result = KNOWN_SHARED_USERS.get(sharedUserId);
+        SharedUserInfo known = KNOWN_SHARED_USERS.get(sharedUserId);
+
+        // getUid returns -1 when no installed package declared this shared user ID. A known entry
+        // then has nothing to be checked against; an unknown ID gives null.
+        int uid = packageRegistry.getUid(sharedUserId);
+        if (uid == -1) {
+            return known;
+        }
+
+        Set<String> packageNames = packageRegistry.getPackageNames(uid);
+        if (known != null) {
+            return known.matchPackages(packageNames);
+        }
 
         // A shared user id that doesn't match any known shared user, but we
         // can resolve a UID for it, and that UID has only one package name
         // associated with it.
-        if (result == null) {
-            // getUid returns -1 when no installed package declared this shared user ID.
-            int uid = packageRegistry.getUid(sharedUserId);
-            if (uid != -1) {
-                Set<String> packageNames = packageRegistry.getPackageNames(uid);
-                // Example: a UID shared by two packages fails this check, so lookup returns null.
-                if (packageNames.size() == 1) {
-                    String packageName = packageNames.iterator().next();
-                    String label = packageRegistry.getAppLabel(packageName);
-                    String fallbackLabel = label != null ? label : packageName;
-                    // A new object is built on every call and not cached.
-                    return new SharedUserInfo(fallbackLabel, packageName);
-                }
-            }
+        String packageName = getOnlyPackage(packageNames);
+        if (packageName == null) {
+            // Example: a UID shared by two packages ends here.
+            return null;
         }
+        String label = packageRegistry.getAppLabel(packageName);
+        String fallbackLabel = label != null ? label : packageName;
+        // A new object is built on every call and not cached.
+        return new SharedUserInfo(fallbackLabel, packageName);
+    }
 
-        // Null when the ID is neither known nor resolvable to a single package.
-        return result;
+    /**
+     * Returns the package name if the set holds exactly one, otherwise null.
+     */
+    private static String getOnlyPackage(Set<String> packageNames) {
+        return packageNames.size() == 1 ? packageNames.iterator().next() : null;
     }
 
     private static final Map<String, SharedUserInfo> KNOWN_SHARED_USERS;
@@ -91,8 +121,8 @@
         m.put("android.uid.phone",
                 new SharedUserInfo(R.string.shareduserid_label_phone_services, "com.android.phone"));
 
-        // These two entries have no package name, so callers reading packageName get null for
-        // them.
+        // These two entries have no preferred package, so callers reading packageName get null for
+        // them unless exactly one package owns the UID.
         m.put("android.uid.enhanced_features",
                 new SharedUserInfo(R.string.shareduserid_label_enhanced_features, null));
         m.put("android.media", new SharedUserInfo(R.string.shareduserid_label_media, null));
